A `ConfirmDialog` helper forgets every dialog it shows. Several screens keep one helper and call `show` on it again and again, so a second message piles a new dialog on top of the first. Dismissing the top one then uncovers a stale one. A caller also cannot close the helper's dialog from code, ask whether it is still up, or change its text.

The progress dialog has a similar gap: its message is fixed when it is created. Long operations cannot report a new step without closing the dialog and opening another.

What is wanted:

- Each helper keeps at most one dialog open. A new message replaces the old one and does not stack on it.
- The helper can close its dialog, report whether it is still showing, and replace its message.
- The progress dialog's message can be changed while it is shown, and the new text survives a configuration change.

A caller will notice one change: an earlier open dialog from the same helper now closes without calling any of its button listeners.

Today `ConfirmDialog` holds nothing but its `context`. Every call to the six-argument `show` builds a fresh `Dialog`, shows it and returns it. The three shorter overloads all funnel into it. The helper itself never looks at that dialog again. Any bookkeeping is left to the caller. Some callers keep one helper in a field (a `dialogHelper` or `confirmDialog`) and call `show` on it from several code paths. Those callers have no way to tell whether an earlier dialog from the same helper is still open.

Take a helper used twice: `show("A")`, then `show("B", "OK")`. Today both dialogs end up on screen, B above A. Tapping OK closes B, as the class comment promises, and the user is left looking at A, which may no longer be relevant. With the change, the second call closes A before it builds B. Tapping OK then leaves nothing on screen, and `isShowing()` afterwards answers false.

The natural place to fix this is the helper itself, because it is the one object all these callers already share. The helper gets a `current` field holding the dialog it last showed. The six-argument `show` calls a new `dismiss()` before constructing its dialog. After `dialog.show()` succeeds, it stores the new dialog in `current`.

I set `current` only after `show()` returns. If showing fails, for instance because the window token is gone, the field then does not point at a dialog that never appeared. The `Dialog` is still returned exactly as before, so `AccountDialog`, which takes the returned dialog and rewires its buttons, keeps working unchanged.

I also want `current` to drop its reference once the dialog closes by other means: a button, back, or a touch outside when cancelable. For that the dialog gets an `OnDismissListener` that clears the field. The listener compares identity before clearing, `current == d`.

That check matters. Android probably delivers the dismiss callback through a posted message rather than synchronously. Consider what happens when `show` dismisses the previous dialog and immediately stores the new one. The old dialog's listener can then run after `current` already points at the new dialog. Without the identity check it would wipe out the reference to the dialog that is actually on screen.

One case that check does not cover: a caller may replace that dismiss listener on the returned dialog with its own. Then `current` is never cleared. That is why `isShowing()` does not trust the field alone. It returns `current != null && current.isShowing()`.

`dismiss()` works on the same principle. It copies and clears the field first, then dismisses only if the dialog still reports that it is showing. A stale reference to a dialog whose window already went away is then never dismissed a second time. Dismissing a dialog that is no longer attached is a reliable way to get an exception from the window manager.

`dismiss()` deliberately calls no button listener. Closing from code is not a user choice. It is also not a cancel, so nothing that listens for cancellation is triggered.

The second part is changing text. For the confirm dialog, `setMessage` uses `isShowing()` to decide whether there is anything to update. It then finds the message view by `R.id.netease_mpay__alert_message`, the same id `show` writes the text into. It returns whether it updated anything, so a caller can fall back to a fresh `show` when the old dialog is gone.

I considered having `setMessage` silently open a new dialog when none is showing. I rejected that: it would have to invent button texts and a cancelable flag. A boolean result keeps the decision with the caller.

The progress dialog needs different handling. It lives in a `DialogFragment`, and the framework can recreate it. The class comment already says its layout, text id and message travel in the arguments, and `onCreateDialog` reads `args.getString("message")` when it builds the dialog.

So the progress `setMessage` first writes the new text into the existing arguments bundle. It does not call `setArguments`, because the support library probably refuses that once the fragment is active. Mutating the same bundle means the recreated fragment and a dialog not yet built will both pick up the new text.

Then, if `getDialog()` already exists, it looks up the view by the stored `textId` and sets the text there. `textId` is probably the id of the view holding the message inside `layout`, since it is passed alongside the layout to `createProgressDialog`. I still guard with `instanceof TextView` rather than casting blindly, so a layout whose text lives elsewhere simply keeps its old text instead of crashing.

Some edge cases:

- Calling the progress `setMessage` before the fragment is added only updates the arguments, and the first dialog shows the new message.
- A null message is stored and shown as an empty text, the same as passing null to `create` today.
- For the confirm helper, `show(message)` with no buttons remains cancelable. Its comment now mentions `dismiss()` as one more way to close it.

Callers that pass the same arguments still compile and get the same returned dialog. The only difference they can notice is that an older open dialog from the same helper is closed first. Separate helper instances are unaffected, since tracking is per instance. The comments on the class, on the six-argument `show` and on `ProgressDialogBuilder` are updated so none of them keeps describing the old stacking behaviour.

A test should pin down the following:

- Two consecutive `show` calls on one helper leave only the second dialog showing.
- After a button tap, `isShowing()` is false, even once the delayed dismiss callback of the replaced dialog has run.
- `dismiss()` on a helper that never showed anything, or whose dialog is already closed, does nothing.
- `setMessage` returns false with no dialog, and changes the text of the message view when one is open.
- For the progress fragment, a message set before or after creation is visible in the dialog and is what `onCreateDialog` reads from the arguments.

@@ -13,16 +13,21 @@
 /**
  * Shows a message with up to two buttons. Any button closes the dialog and then calls its listener,
  * if one was given.
+ * <p>
+ * Each instance keeps at most one dialog on screen: showing a new message closes the one shown
+ * before, and the dialog still on screen can be closed or given a new message later.
  */
 public class ConfirmDialog {
     private final Context context;
+    /** The dialog last shown by this instance, or null once it has been dismissed. */
+    private Dialog current;
 
     public ConfirmDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * A message without buttons; back or a touch outside closes it.
+     * A message without buttons; back, a touch outside or {@link #dismiss()} closes it.
      */
     public void show(String message) {
         show(message, null, null, null, null, true);
@@ -37,11 +42,13 @@
     }
 
     /**
-     * A null button text leaves that button out. Returns the shown dialog, whose buttons a caller
-     * may give other click listeners.
+     * A null button text leaves that button out. A dialog this instance showed before and that is
+     * still open is closed first, without calling its listeners. Returns the shown dialog, whose
+     * buttons a caller may give other click listeners.
      */
     public Dialog show(String message, String positive, DialogInterface.OnClickListener positiveListener,
                      String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        dismiss();
         Dialog dialog = new Dialog(context, R.style.NeteaseMpay_AlertDialog);
         dialog.setContentView(R.layout.netease_mpay__alert_dialog);
         dialog.setCancelable(cancelable);
@@ -49,8 +56,48 @@
         ((TextView) dialog.findViewById(R.id.netease_mpay__alert_message)).setText(message);
         setButton(dialog, R.id.netease_mpay__alert_positive, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
         setButton(dialog, R.id.netease_mpay__alert_negative, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == d) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
+        current = dialog;
         return dialog;
+    }
+
+    /**
+     * Whether the dialog last shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the dialog last shown by this instance, if it is still on screen, without calling any
+     * button listener.
+     */
+    public void dismiss() {
+        Dialog dialog = current;
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog still on screen. Returns false, and changes nothing, when
+     * this instance has no open dialog.
+     */
+    public boolean setMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        ((TextView) current.findViewById(R.id.netease_mpay__alert_message)).setText(message);
+        return true;
     }
 
     private static void setButton(final Dialog dialog, int id, String text,
@@ -74,7 +121,8 @@
 
     /**
      * A progress dialog kept by the fragment manager, so it survives a configuration change. Its
-     * layout, text id, message and cancelable flag travel in the arguments.
+     * layout, text id, message and cancelable flag travel in the arguments. The message can be
+     * replaced while the dialog is shown.
      */
     public static class ProgressDialogBuilder extends DialogFragment {
         private DialogInterface.OnCancelListener cancelListener;
@@ -97,6 +145,27 @@
             Bundle args = getArguments();
             return ProgressDialog.createProgressDialog(getActivity(), args.getInt("layout"), args.getInt("textId"),
                     args.getString("message"), isCancelable(), null);
+        }
+
+        /**
+         * Replaces the message. The arguments keep the new text, so a dialog created later or
+         * recreated after a configuration change shows it, and a dialog already on screen shows it
+         * at once.
+         */
+        public void setMessage(String message) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            args.putString("message", message);
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            View text = dialog.findViewById(args.getInt("textId"));
+            if (text instanceof TextView) {
+                ((TextView) text).setText(message);
+            }
         }
 
         @Override
